The GDO transmit step of the Tau'ri crystal interface does two jobs in one nested loop. It works out which chunks fall within `GDO_RANGE`, skips chunks that are not loaded, and takes a safe copy of each chunk's block entities. In the middle of all that, it asks dialing computers to authorize the code. The actual point, sending the code to every computer nearby, is buried in chunk arithmetic.

I'd like the loaded-chunk scan separated from the authorization so each can be read and changed alone. Behaviour must not change: the same chunks are searched, no chunk is loaded, and removed computers are skipped.

Today `transmitGdo` first checks that it runs on a `ServerLevel`. It then computes four chunk bounds by shifting `worldPosition.getX()` and `getZ()` plus or minus `GDO_RANGE` right by four. It walks every chunk column in that square and fetches each one with `getChunkNow`, which returns null for chunks that are not loaded, so nothing is loaded by the scan. For each loaded chunk it copies the block entity values with a fully qualified `java.util.List.copyOf`, and it calls `authorizeGdo(this)` on every `DialingComputerBlockEntity` that is not removed.

Nothing here is broken. The problem is that one method mixes three concerns: the geometry of the search, the rule of touching only loaded chunks and iterating a copy, and what the interface wants from each computer it finds. The comment about not loading chunks sits in the middle of the arithmetic rather than next to a method whose contract it describes. Anyone who later wants to reach another kind of block entity in range, or adjust the bound calculation, has to pick through the authorization code to do it.

I plan to pull the scan into a private method that takes the server level, a radius and a `Consumer<BlockEntity>`. It visits every block entity in every already loaded chunk overlapping the square of that radius around the interface. `transmitGdo` then keeps only its server-side guard and a lambda holding the unchanged `instanceof DialingComputerBlockEntity computer && !computer.isRemoved()` test and the `authorizeGdo(this)` call. Inside the lambda, `this` still refers to the interface, so computers receive the same argument as before.

I also considered a helper that returns a list of all the block entities found. Iterating that list would look simpler at the call site. However, it would take one snapshot across every chunk before the first computer is authorized. The present code copies each chunk just before walking it. An authorization that changes block entities in a chunk not yet reached would be observed today but missed by an up-front snapshot. The visitor keeps the per-chunk copy exactly where it is, so the order of events stays the same.

For the chunk bounds I plan to use `SectionPos.blockToSectionCoord`, which is Minecraft's own block-to-chunk conversion and is the same arithmetic right shift by four. That needs an import of `net.minecraft.core.SectionPos`, placed with the other `net.minecraft.core` imports. The copy changes from the fully qualified name to an imported `java.util.List`, and `java.util.function.Consumer` is imported for the visitor's parameter. Both go in their own group after the mod imports.

Negative coordinates are where a rewrite of the bounds could go wrong, so I want to check them. With the interface at x = 100, the old code gives minX = (100 − 128) >> 4 = −28 >> 4 = −2 and maxX = 228 >> 4 = 14. `blockToSectionCoord(-28)` and `blockToSectionCoord(228)` give the same −2 and 14. Integer division would instead have rounded −28 toward zero to −1 and lost a column, which is exactly why the shift matters. At z = 0 both forms give −8 and 8. The scan therefore covers 17 by 17 chunk columns either way, and only the loaded ones among them are read.

The removal check stays in the lambda rather than moving into the scan, because it has to be evaluated at the moment each computer is reached. A computer removed while an earlier one handled the code must still be skipped, as it is now. The null-chunk skip stays in the scan, since it belongs to the "loaded chunks only" rule and not to GDO handling. The radius becomes a parameter, and `transmitGdo` passes `GDO_RANGE`, so the 128-block figure in the constant's comment stays accurate.

No comment becomes false. The note about not loading chunks moves into the new method's documentation together with a line explaining why each chunk is copied. The `setGdoCode` documentation still says that every computer in range is asked and that each checks frequency, range and ownership itself. `setGdoCode`, `getGdoCode`, the frequency accessors, the saved tags and the update packet are untouched. The tests that read `getNetworkFrequency` and `getGdoCode` and the callers that construct the entity or check its frequency are unaffected.

A test for this should place a dialing computer inside the range in a loaded chunk and another in a chunk that is not loaded. Setting a non-empty code should reach only the first, and no chunk should load as a result. A second case should remove a computer before the code is sent and confirm it is not asked to authorize. An empty code should reach no computer at all. These pin down the behaviour the scan and the lambda split between them.

The result is a transmit step that reads as "ask every dialing computer in loaded range". The chunk walk sits in one documented place with identical bounds, identical per-chunk copying and the same rule of never loading a chunk.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.povstalec.sgjourney.common.block_entities.tech_interface.AdvancedCrystalInterfaceEntity;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * An advanced crystal interface on a dialing network frequency. Dialing computers on the same
@@ -68,20 +72,29 @@
 
     private void transmitGdo() {
         if (!(level instanceof ServerLevel serverLevel)) return;
-        // Only chunks already loaded are searched; none are loaded by the scan.
-        int minX = (worldPosition.getX() - GDO_RANGE) >> 4;
-        int maxX = (worldPosition.getX() + GDO_RANGE) >> 4;
-        int minZ = (worldPosition.getZ() - GDO_RANGE) >> 4;
-        int maxZ = (worldPosition.getZ() + GDO_RANGE) >> 4;
+        forEachLoadedBlockEntityInRange(serverLevel, GDO_RANGE, blockEntity -> {
+            if (blockEntity instanceof DialingComputerBlockEntity computer && !computer.isRemoved()) {
+                computer.authorizeGdo(this);
+            }
+        });
+    }
+
+    /**
+     * Visits the block entities of every loaded chunk that overlaps the square of the given
+     * radius around this interface. Only chunks already loaded are searched; none are loaded
+     * by the scan.
+     */
+    private void forEachLoadedBlockEntityInRange(ServerLevel serverLevel, int range, Consumer<BlockEntity> action) {
+        int minX = SectionPos.blockToSectionCoord(worldPosition.getX() - range);
+        int maxX = SectionPos.blockToSectionCoord(worldPosition.getX() + range);
+        int minZ = SectionPos.blockToSectionCoord(worldPosition.getZ() - range);
+        int maxZ = SectionPos.blockToSectionCoord(worldPosition.getZ() + range);
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 LevelChunk chunk = serverLevel.getChunkSource().getChunkNow(x, z);
                 if (chunk == null) continue;
-                for (BlockEntity blockEntity : java.util.List.copyOf(chunk.getBlockEntities().values())) {
-                    if (blockEntity instanceof DialingComputerBlockEntity computer && !computer.isRemoved()) {
-                        computer.authorizeGdo(this);
-                    }
-                }
+                // A copy, so the action may add or remove block entities in this chunk.
+                List.copyOf(chunk.getBlockEntities().values()).forEach(action);
             }
         }
     }
